When checkForUpdates decides not to open the upgrade dialog because the version matches, or because the same version was already offered less than 3 days ago, the screen stays blank. Someone who starts a check by hand cannot tell "you are up to date" from "the check did nothing", or learn that a new version is waiting.

Please let a caller opt in, through a public showResultToast field, to a short Chinese message for each of these two cases; the second should name the version and the days left. It must be off by default, with dialog behaviour unchanged.

The present code has two quiet outcomes that a user cannot tell apart. In the non-splash path, everything sits inside a test that data.latest_version differs from options.getOldVersion(). When the two are equal that test fails and nothing reaches the screen. Further in, when the stored update_version_name equals the record's version and the stored time is not 0, the dialog opens only if days is at least 3, and below that nothing happens either. Both are correct decisions about the dialog, but they are invisible ones.

That silence is fine for a check that runs by itself when a page opens. It is poor for a check the user asked for, because pressing something and seeing no reaction looks like a fault. The two outcomes also mean opposite things: in the first there is nothing to install, in the second there is a newer version whose reminder is being held back. One generic message would blur that, so I want two texts.

A toast is the right weight here. Opening the dialog in the waiting case would defeat the 3 day interval, and a second kind of dialog only to say that all is well would be heavier than the news deserves. Toast belongs to the platform, needs only an import, and can use the activity the class already holds. A short duration is enough for one line of text.

The message must not appear for everybody. A background check that announces on every launch that the app is current would be a nuisance, so I make it opt-in with a public boolean, showResultToast, false by default. A public field fits the class, since fromPage is already configured that way and UpgradeVersionUtils assigns it right after constructing the manager. A caller that never touches the new field gets exactly the outcome it gets today.

I considered using one of the existing booleans of checkForUpdates instead. UpgradeVersionUtils passes a value it calls isToast in the third position, which is tempting, but that parameter is isShowCloseBtn and it is handed on to showUpdateDialog. Giving it a second meaning would make a toast appear wherever a close button is wanted. Adding a fifth parameter would break the existing calls, including the one in UpgradeManagerTest, unless I kept an overload beside it. The field avoids both problems.

For the code shape, I turn the two conditions round rather than append else branches far below them. The version test becomes a plain equals with the toast in its body, and the existing logic for differing versions becomes the else part. The interval test becomes days < REMIND_INTERVAL_DAYS with the toast first and the existing dialog call in the else. As days is a long and the constant is 3, this splits the values at the same point as days >= 3 does, so 3 still opens the dialog and 2 still does not.

The constant earns its place because the number is now needed twice, once for the decision and once for the remaining days in the text. If the two were written separately, somebody could alter the interval and leave the message promising the wrong day. The comment above the interval check says that 2 shows nothing, and the one above the version test says the same of equal versions; both become untrue once a toast is possible, so I reword them.

Take a record with latest_version "2.1.0" and an old version of "2.1.0". Today the outer test is false and nothing appears. Afterwards, with showResultToast set, the user reads 当前已是最新版本, and with it unset still sees nothing. Now take an old version of "2.0.0", an upgrade type other than "2", a stored name of "2.1.0" and a stored time for which days comes out as 1. Today days >= 3 is false and again nothing appears. Afterwards the opted-in user reads 发现新版本2.1.0，2天后再次提醒, since 3 minus 1 is 2.

At the edges, days of 0 gives 3 days left and days of 2 gives 1, so for those values the text never promises 0 days. If the device clock has been set back, the result depends on how Utils.getDistanceDays treats the order of its arguments, which still has to be checked; a negative value would only make the number larger than 3, which matches how long the dialog would really stay away. The toast, like the dialog, has to be raised on a thread that can show it, and callers probably use the main thread already.

Tests should pin both messages with the field set: equal versions give the up-to-date text and no dialog, and a stored time one day back gives the version and 2 days left. The same two cases with the field left alone must give no toast at all. A boundary pair at days 2 and 3 is worth having too, because the condition is turned round: 2 gives the toast only, 3 gives the dialog and no toast. Finally, a splash call with equal versions and the field set should still open the dialog without a toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solvefen.upgrade.listener.OnUpgradeBtnListener;
 import com.solvefen.upgrade.model.bean.UpgradeModel;
@@ -19,6 +20,24 @@
 public class UpgradeManager {
 
     private static final String TAG = UpgradeManager.class.getSimpleName();
+
+    /**
+     * Days that must pass before the dialog is shown again for a version already stored.
+     */
+    private static final int REMIND_INTERVAL_DAYS = 3;
+
+    // 提示文案
+    private static final String TEXT_ALREADY_LATEST = "当前已是最新版本";
+    private static final String TEXT_NEW_VERSION = "发现新版本";
+    private static final String TEXT_REMIND_LATER = "天后再次提醒";
+
+    /**
+     * Set to true to have checkForUpdates tell the user, in a short toast, that the version is
+     * already the latest or that the reminder for a new version is still waiting. Defaults to
+     * false, which keeps both cases silent; set it before calling checkForUpdates.
+     */
+    public boolean showResultToast = false;
+
     /**
      * Handed unchanged to each dialog built by showUpdateDialog; defaults to 0.
      */
@@ -49,8 +68,12 @@
 
         } else {
 
-            // When the record's version equals the caller's old version, nothing is shown.
-            if (!data.latest_version.equals(options.getOldVersion())) {
+            // When the record's version equals the caller's old version, no dialog is shown, only
+            // the optional toast.
+            if (data.latest_version.equals(options.getOldVersion())) {
+                toastResult(TEXT_ALREADY_LATEST);
+
+            } else {
                 // Type "2" shows on every call, ignoring the stored name and time.
                 if ("2".equals(data.getUpgrade_type())) {// 强制升级
                     Log.e(TAG, "checkForUpdates 2222 showUpdateDialog: --" + activity.getClass().getName());
@@ -64,8 +87,8 @@
 
                     } else {
                         // Same version already stored: show only when Utils.getDistanceDays
-                        // reports 3 or more days since the stored time, so 3 shows and 2 shows
-                        // nothing.
+                        // reports 3 or more days since the stored time, so 3 shows the dialog
+                        // and 2 shows only the optional toast.
                         if (SpUtils.getInstance().getString("update_version_name").equals(data.latest_version)) {// 版本相等,间隔3天弹一次
                             try {
                                 // A stored time of 0 counts as no time recorded, so the dialog
@@ -74,7 +97,12 @@
 
                                     long todayTime = System.currentTimeMillis();
                                     long days = Utils.getDistanceDays(SpUtils.getInstance().getLong("update_version_time"), todayTime);
-                                    if (days >= 3) {
+                                    if (days < REMIND_INTERVAL_DAYS) {
+                                        long daysLeft = REMIND_INTERVAL_DAYS - days;
+                                        toastResult(TEXT_NEW_VERSION + data.latest_version + "，"
+                                                + daysLeft + TEXT_REMIND_LATER);
+
+                                    } else {
                                         Log.e(TAG, "checkForUpdates 3333 showUpdateDialog: --" + activity.getClass().getName());
                                         showUpdateDialog(data, options, isShowCloseBtn);
                                     }
@@ -105,6 +133,15 @@
 
     }
 
+    /**
+     * Tells the user why no dialog appeared; does nothing unless showResultToast is set.
+     */
+    private void toastResult(String text) {
+        if (showResultToast) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnButtonCheckListener(OnUpgradeBtnListener onButtonCheckListener) {
         this.onUpgradeBtnListener = onButtonCheckListener;
     }
